When a task is converted between its EWS form and MapiTask, status, percent complete and completion date are copied separately, so a task can be completed at 0 percent, or in progress with a completion date. Make both directions yield one consistent state. Completed status, or 100 percent or more, means finished: completed, exactly 100 percent, any known completion date kept, none invented. A completion date also finishes a task whose status is not started or unknown; under any other open status it is dropped. A not-started task with some percent done becomes in progress. Passed-in objects must stay unmodified.

Three properties of a task describe the same thing: the status, the percent complete and the completion date. The present conversion treats them as unrelated. In toTaskType each is read from the MapiTask and written to the TaskType in its own line, and toMapiTask does the same the other way, with a null check on the date and on the percent. Nothing compares them, so whatever contradiction the source holds goes straight into the result.

That contradiction is easy to produce. A caller who wants to finish a task sets the status to 2 and stops there, because that is the obvious property to set. With percent 0 and no date, the present lines give a TaskType with a completed status and a percent complete of 0. In EWS these three properties are tied together on the server, where setting one affects the others, so a request that sets them to conflicting values leaves the outcome to the server's processing and not to the caller's intent.

The reading direction has the same gap for a different reason. A TaskType may arrive with only some of its properties filled in. If it has a percent complete of 100 and no status, fromTaskStatus turns the missing status into 0, and the resulting MapiTask says not started at 100 percent. Code that filters on the status then sees an open task.

So I need one rule, applied in both directions. The first part concerns what counts as finished. A completed status is plain enough. A percent of 100 or more I also take as finished, whatever the status says, because no open task is fully done, and because a caller who moves an in-progress task to 100 clearly means to finish it. I considered letting the status always win, but then such a task would need some made-up percent below 100 to be consistent, and I do not want to invent a figure.

The completion date is weaker evidence. It is the property most likely to be left behind when somebody reopens a task, so under in progress, waiting on others or deferred I treat it as a leftover and do not carry it on. Under status 0 I cannot tell a deliberate not started from a status nobody set, and there a date is the only sign that the task was finished, so I let it decide. The consequence is that reopening to not started means clearing the date as well as lowering the percent, and I accept that.

The last part covers open tasks. Not started together with a percent above zero is another contradiction, and in progress is the natural reading. Waiting on others and deferred remain as they are with any percent below 100, since a half-done task can well be waiting or put off.

For a finished task without a completion date I leave the date unset. Filling in the current time would be tempting, but the converter does not know when the work ended, and the server is in a better position to supply a date for a task marked completed. A made-up value would also give two conversions of the same task different results.

That matters for updates. The service code builds one TaskType from the new task and one from the local task, probably to compare them and send only the differences. The rule depends on nothing but the three input values, so both sides are settled the same way. One thing still has to be checked there: when a reopened task loses its completion date, the new TaskType has a null where the old one has a value, and the update has to treat that as clearing the property.

As for the shape, I put the rule into applyProgress, which writes the three properties onto a MapiTask, with isFinished and openStatus holding the two decisions. In toMapiTask the target is the result under construction. In toTaskType I must not write to the MapiTask the caller handed in, so I settle the values on a fresh one and read them from there. This also keeps the percent passing from a MapiTask getter to the TaskType setter just as it does today, so no new number conversion appears at that point.

Two small things follow. The completion date now goes into applyProgress as a plain value that may be missing, so fromXml should return null for null, as toXml already does for its side. And the bare 0, 1 and 2 become meaningful in several places, so I name them, along with the 100. The numbers agree with the comment on toTaskStatus, which lists 0 not started, 1 in progress and 2 completed.

A status outside the known range needs a decision too. toTaskStatus already maps it to NOT_STARTED, so I pass the number through toTaskStatus and back before applying the rule. A status of 9 with percent 0 and no date therefore still ends as not started, and with percent 40 it ends as in progress like any other not-started task.

Take a MapiTask with status 2, percent 0 and no date. Under the present lines the TaskType gets the completed status, percent 0 and a null completion date. Under the new ones isFinished is true on the status alone, so the percent becomes 100, the status stays completed and the date stays null. Now take status 1, percent 60 and a leftover completion date. Today all three are sent as they stand. With the rule the task is open: the percent is 60, the status is in progress and the completion date is null.

Tasks that are already consistent come out as before, for example status 1 at 50 percent without a date, or status 2 at 100 with one. When a TaskType has no percent at all and is not finished, the MapiTask now gets an explicit 0 where the setter was not called before; that is probably the default of a fresh MapiTask anyway. I also rely on an unset completion date reading as null from a MapiTask, which the null check in toXml suggests but which is worth confirming, since under status 0 any date now means finished.

A test should pin the rule as a table of status, percent and date against the expected three values, run once through toTaskType and once through toMapiTask. The rows that matter most are a completed status at 0 percent, in progress at 100, in progress at 99 with a date, not started with only a date, not started at 50, deferred at 50, and a percent above 100. Beside the table, one case should check that the MapiTask passed to the converter has its original three values after toTaskType, and one that a finished task without a date still has none.

@@ -11,8 +11,19 @@
 
 /**
  * Converts a task between its EWS form (TaskType) and the library's task types (MapiTask, ExchangeTask).
+ * <p>
+ * Status, percent complete and completion date describe one thing, the progress of the task. Between TaskType and
+ * MapiTask they are converted together, so that the result never contradicts itself.
  */
 class TaskConverter {
+    /** The task status values that the progress rules turn on; see toTaskStatus for all of them. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /** The percent complete of a finished task. */
+    private static final int FINISHED_PERCENT = 100;
+
     private final TaskType taskType;
     private final MapiTask mapiTask;
     private final ExchangeTask exchangeTask;
@@ -51,9 +62,13 @@
     }
 
     private static int fromTaskStatus(TaskStatusType status) {
-        return status == null ? 0 : status.ordinal();
+        return status == null ? STATUS_NOT_STARTED : status.ordinal();
     }
 
+    /**
+     * The EWS form of the task. A TaskType given to the converter is returned as it is; the progress of a MapiTask is
+     * settled on the way, and the MapiTask itself is not changed.
+     */
     TaskType toTaskType() {
         if (taskType != null) {
             return taskType;
@@ -72,12 +87,19 @@
         }
         result.setStartDate(toXml(mapiTask.getStartDate()));
         result.setDueDate(toXml(mapiTask.getDueDate()));
-        result.setCompleteDate(toXml(mapiTask.getDateCompleted()));
-        result.setPercentComplete(mapiTask.getPercentComplete());
-        result.setStatus(toTaskStatus(mapiTask.getStatus()));
+        // settled on a task of its own, the caller's task stays as it is
+        MapiTask progress = new MapiTask();
+        applyProgress(progress, mapiTask.getStatus(), mapiTask.getPercentComplete(), mapiTask.getDateCompleted());
+        result.setCompleteDate(toXml(progress.getDateCompleted()));
+        result.setPercentComplete(progress.getPercentComplete());
+        result.setStatus(toTaskStatus(progress.getStatus()));
         return result;
     }
 
+    /**
+     * The task as a MapiTask. A MapiTask given to the converter is returned as it is; otherwise the progress is
+     * settled from what the EWS form holds, which may be only a part of it.
+     */
     MapiTask toMapiTask() {
         if (mapiTask != null) {
             return mapiTask;
@@ -94,13 +116,8 @@
         if (source.getDueDate() != null) {
             result.setDueDate(fromXml(source.getDueDate()));
         }
-        if (source.getCompleteDate() != null) {
-            result.setDateCompleted(fromXml(source.getCompleteDate()));
-        }
-        if (source.getPercentComplete() != null) {
-            result.setPercentComplete(source.getPercentComplete().intValue());
-        }
-        result.setStatus(fromTaskStatus(source.getStatus()));
+        double percent = source.getPercentComplete() == null ? 0 : source.getPercentComplete().doubleValue();
+        applyProgress(result, fromTaskStatus(source.getStatus()), percent, fromXml(source.getCompleteDate()));
         return result;
     }
 
@@ -116,6 +133,40 @@
         return result;
     }
 
+    /** Sets completion date, percent complete and status of a new task so that the three tell one state. */
+    private static void applyProgress(MapiTask target, int status, double percent, java.util.Date completed) {
+        // a status out of range counts as not started, as toTaskStatus has it
+        int known = fromTaskStatus(toTaskStatus(status));
+        if (isFinished(known, percent, completed)) {
+            // a missing completion date stays missing, none is made up
+            if (completed != null) {
+                target.setDateCompleted(completed);
+            }
+            target.setPercentComplete(FINISHED_PERCENT);
+            target.setStatus(STATUS_COMPLETED);
+            return;
+        }
+        // a completion date left over on an open task is not carried on
+        target.setPercentComplete((int) percent);
+        target.setStatus(openStatus(known, percent));
+    }
+
+    /**
+     * Whether a task is finished: by its status, by its percent complete, or by a completion date when the status is
+     * not started, which is also what a task without a status has.
+     */
+    private static boolean isFinished(int status, double percent, java.util.Date completed) {
+        if (status == STATUS_COMPLETED || percent >= FINISHED_PERCENT) {
+            return true;
+        }
+        return status == STATUS_NOT_STARTED && completed != null;
+    }
+
+    /** The status of an unfinished task: one that has some percent done is at least in progress. */
+    private static int openStatus(int status, double percent) {
+        return status == STATUS_NOT_STARTED && percent > 0 ? STATUS_IN_PROGRESS : status;
+    }
+
     private static void setItemId(TaskType task, String id) {
         if (id != null) {
             ItemIdType itemId = new ItemIdType();
@@ -128,8 +179,11 @@
         return date == null ? null : DateTimeConverter.toXmlCalendar(DateTime.fromJava(date));
     }
 
-    /** A service date as a local time of the mailbox time zone when it is known. */
+    /** A service date as a local time of the mailbox time zone when it is known; null for a missing date. */
     private java.util.Date fromXml(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
         DateTime date = DateTimeConverter.toDateTime(value);
         RuleSet zone = timeZoneId == null || timeZoneId.length() == 0 ? null : TimeZones.findZoneOrAlias(timeZoneId);
         if (zone != null) {
